Releasing a one-finger pan stops the camera dead, so panning across a large scene takes many short drags. The camera should keep gliding in the direction and at the speed of the release, then slow down smoothly and stop. It should also stop at the existing ±10 pan bounds. A fast flick should glide, but a slow release should not. Pinch/rotate gestures must not glide. A new touch, `center()` or `set()` must stop any glide at once so those calls keep their current meaning. Zoom, rotation and the touch return values stay as they are.

The camera has two ways of changing state. The first is direct manipulation in `onTouchEvent`. One finger moves `translateX`/`translateY` by `dx0 / 100f` and `-dy0 / 100f`, clamped to ±10. Two fingers change `scale` and the rotations. The second is a timed animation driven from `onDrawFrame` through the `from*`/`to*` fields and `animatingFor`. Nothing connects the two. On `ACTION_UP` the code only works out `consumed`, resets `adjusting` and stores the last positions. Whatever speed the finger had when it lifted is thrown away. A quick flick and a slow, careful drag both end the same way, with the camera stopped where the finger left it.

That is the gap I want to close. The usual answer on Android is a fling: measure the release velocity with `android.view.VelocityTracker` and keep moving the camera with decaying speed. The ViewConfiguration values that already set `TOUCH_SLOP` also provide the minimum and maximum fling velocities. I take both in the constructor. In the `Context` branch I use `getScaledMinimumFlingVelocity()`/`getScaledMaximumFlingVelocity()`. In the null branch I use the static `getMinimumFlingVelocity()`/`getMaximumFlingVelocity()`, the same way `TOUCH_SLOP` falls back to `ViewConfiguration.getTouchSlop()`. They become two more `final int` fields next to `TOUCH_SLOP`.

One approach the code itself suggests is to reuse the existing animation machinery. At release I would compute a target translation and call `set(...)` with some duration, so the `DecelerateInterpolator` does the easing. I choose not to, for two reasons. First, `set()` also rewrites scale and the rotations, and it restarts from the current values. Second, and more important, a target fixed in advance cannot stop cleanly at the ±10 bound. The interpolated value would run past the bound, because `onDrawFrame` does not clamp. Clamping the target up front would change how fast the glide slows down. A velocity that is stepped each frame and decays over time handles bounds naturally: if an axis hits its bound, that axis stops.

So the glide is its own small state: a `flinging` flag, `flingVelocityX`/`flingVelocityY` in translate units per second, and `flingLastFrame`. A private `stepFling()` runs from `onDrawFrame` after the animation block and before the GL transforms. It measures the time since the last frame and caps it at `FLING_MAX_STEP` (0.1 s). Without the cap, the first frame after the surface has been paused would jump far. It then moves the translation by velocity × dt, clamps with the same `Utils.minmax(..., -10, 10)` the drag uses, and zeroes the velocity on any axis where clamping changed the value. Finally it multiplies both velocities by `exp(-FLING_DECAY * dt)` and clears `flinging` once `Math.hypot` of the two falls below `FLING_STOP_VELOCITY`. The exponential decay means the feel does not depend on frame rate.

On the touch side, a private `startFling()` is called at `ACTION_UP`. It calls `computeCurrentVelocity(1000, MAX_FLING_VELOCITY)`, so velocities are in pixels per second and very fast flicks are capped. It compares the raw pixel speed against `MIN_FLING_VELOCITY`, so a slow release does nothing, exactly as today. It then converts the speed with the same rule as the drag: 100 pixels per translate unit, with Y negated because screen Y grows downward. `flinging` is set last, after the velocities and the timestamp. That mirrors how `set()` writes `animatingFor` last, so the GL thread does not pick up half-written values. As with the existing animation fields, these are shared between the UI thread and the renderer thread without locking. That is the same trade-off the class already makes.

Some gestures must not glide. A fling only makes sense after a real one-finger pan. I add a `pinched` flag that is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. Using `ACTION_POINTER_DOWN`, and not the two-finger `ACTION_MOVE` branch, also covers the case where a second finger touches and lifts without moving. In that case the remaining finger may no longer be pointer id 0, and the tracker's default velocity would describe the wrong finger. The glide also needs `adjusting` to be true at release. That means the drag got past `TOUCH_SLOP`, so a tap or a press with no movement never starts a glide. The new `ACTION_POINTER_DOWN` case only sets the flag and breaks. The method still returns `adjusting || consumed`, as before, and `consumed` is not touched there, so the return value for that event does not change.

The tracker's lifecycle is simple. At the top of `onTouchEvent`, I obtain a tracker if there is none, or `clear()` the existing one on `ACTION_DOWN`, and then feed every event to `addMovement`. On `ACTION_UP`, after `startFling()` has read it, the tracker is recycled and set to null. I do not add `ACTION_CANCEL` handling. A cancelled gesture simply leaves the tracker in place until the next `ACTION_DOWN` clears it, which holds at most one tracker. This also avoids changing how the class reacts to cancel today.

Cancellation is what keeps existing behaviour intact. `ACTION_DOWN` already sets `animatingFor = -1`. Next to it I set `flinging = false`, so putting a finger down catches the gliding camera at once. `set()` already turns the animation off before rewriting the from/to fields. It now clears `flinging` at the same point, and I reword its comment to say so. Because `center()` and both public `set` overloads go through that method, a programmatic jump or a centering animation always wins over a glide. Without this, a glide would keep changing `translateX` while the animation was also writing it.

There is one more overlap. An animation started by `set()` in the middle of a drag is still running when the finger lifts, and the release then starts a glide. In `onDrawFrame` the fling step is skipped, and `flinging` cleared, whenever `animatingFor >= 0` after the animation block has run. The animation then owns the camera. If the animation finished on that very frame, `animatingFor` is already -1 and the glide goes ahead.

Here is a worked example. A one-finger drag is released while moving right at 1500 px/s, with negligible vertical speed. Today the camera stops where the finger lifted. Under the new code, `flingVelocityX` becomes 15 units per second. On a 16 ms frame, `translateX` moves by 0.24, and the decay factor is exp(-4 × 0.016) ≈ 0.938, so the speed drops to about 14.07. In the continuous limit the total travel is 15 / 4 = 3.75 units. The speed reaches the 0.05 stop threshold after about ln(300) / 4 ≈ 1.43 s. If `translateX` was 8 at release, the glide reaches 10 well before that. The clamp then holds it at 10, and `flingVelocityX` is zeroed, so the glide ends there.

For the second example, a slow drag released at a few pixels per second falls below `MIN_FLING_VELOCITY` and does nothing new, as today. A two-finger pinch followed by lifting both fingers has `pinched` true and never glides. The scale and rotation stay where the fingers left them.

One dependency lies outside these lines. The glide only advances when frames are drawn. The timed animation from `set()` has the same dependency, so the surface is probably in continuous render mode. If a host uses `RENDERMODE_WHEN_DIRTY`, the glide would move only as fast as other redraws arrive, just like `center(true)` already does. That should be checked in the hosting view, but it is not a new constraint.

Nothing public changes name or signature. `centered()` reads the same fields, and it becomes true again only if a glide or animation brings everything back to the default values. The getters report the gliding translation as it evolves.

A test should pin down several things. First, a drag past the slop released above the minimum velocity leaves `getTranslateX()` still changing over the following frames, in the drag's direction. Second, a release below the minimum, a tap, and any gesture that had a second pointer leave the translation fixed after `ACTION_UP`. Third, the glide never takes `getTranslateX()`/`getTranslateY()` outside ±10. Fourth, a following `ACTION_DOWN` or `center()` freezes it on the next frame. Fifth, the `onTouchEvent` return values for DOWN, MOVE and UP are the same as before.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -25,6 +26,15 @@
 	private final int TOUCH_SLOP;
 	private final long CENTER_FOR;
 	private final int LONG_PRESS_TIMEOUT;
+	private final int MIN_FLING_VELOCITY;
+	private final int MAX_FLING_VELOCITY;
+	
+	/** Fraction of fling speed kept after one second is e^-FLING_DECAY. */
+	private static final float FLING_DECAY = 4f;
+	/** Below this speed, in translate units per second, a fling stops. */
+	private static final float FLING_STOP_VELOCITY = 0.05f;
+	/** Longest frame gap a fling step integrates over, in seconds. */
+	private static final float FLING_MAX_STEP = 0.1f;
 	
 	private float firstTouchedX0;
 	private float firstTouchedY0;
@@ -48,6 +58,17 @@
 	private float min_zoom = 0.75f;
 	private float max_zoom = 3.0f;
 	
+	/**
+	 * Inertial panning after a one-finger drag is released. Velocities are in translate units
+	 * per second.
+	 */
+	private boolean flinging = false;
+	private float flingVelocityX, flingVelocityY;
+	private long flingLastFrame;
+	/** Whether the current gesture ever had a second finger down. */
+	private boolean pinched = false;
+	private VelocityTracker velocityTracker;
+	
 	/**@see {@link #GLCamera(Context)} */
 	@Deprecated
 	public GLCamera() {
@@ -59,11 +80,15 @@
 		if (c != null) {
 			ViewConfiguration config = ViewConfiguration.get(c);
 			TOUCH_SLOP = config.getScaledTouchSlop();
+			MIN_FLING_VELOCITY = config.getScaledMinimumFlingVelocity();
+			MAX_FLING_VELOCITY = config.getScaledMaximumFlingVelocity();
 			CENTER_FOR = Math.min(c.getResources().getInteger(
 					android.R.integer.config_mediumAnimTime), 600);// at most 600ms
 		} else// default values
 		{
 			TOUCH_SLOP = ViewConfiguration.getTouchSlop();
+			MIN_FLING_VELOCITY = ViewConfiguration.getMinimumFlingVelocity();
+			MAX_FLING_VELOCITY = ViewConfiguration.getMaximumFlingVelocity();
 			CENTER_FOR = 400;
 		}
 		LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
@@ -94,8 +119,9 @@
 	public void set(float translateX, float translateY, float scale, float rotateX, float rotateY,
 			long animatingFor) {
 		// Turns animation off while the from/to values are rewritten, and switches it back on
-		// last.
+		// last. Any fling stops for good, so the new state is not pushed around.
 		this.animatingFor = -1;
+		this.flinging = false;
 		
 		this.fromTranslateX = this.translateX;
 		this.fromTranslateY = this.translateY;
@@ -156,6 +182,15 @@
 			rotateY = fromRotateY + (toRotateY - fromRotateY) * delta;
 		}
 		
+		if (flinging) {
+			if (animatingFor >= 0) {
+				// A running animation owns the camera; the fling gives way.
+				flinging = false;
+			} else {
+				stepFling();
+			}
+		}
+		
 		// Pushes the scene back 15 units plus 4 per scale unit, so the default scale 1.25 sits at
 		// z -20. Translation grows with zoom.
 		gl.glTranslatef(translateX * scale, translateY * scale, -15.0f - scale * 4);
@@ -167,7 +202,52 @@
 		
 	}
 	
+	/** Advances a fling by the time since the previous frame and lets it slow down. */
+	private void stepFling() {
+		long now = SystemClock.uptimeMillis();
+		float dt = Math.min((now - flingLastFrame) / 1000f, FLING_MAX_STEP);
+		flingLastFrame = now;
+		
+		float x = translateX + flingVelocityX * dt;
+		float y = translateY + flingVelocityY * dt;
+		translateX = Utils.minmax(x, -10, 10);
+		translateY = Utils.minmax(y, -10, 10);
+		// Hitting a bound stops movement along that axis.
+		if (translateX != x)
+			flingVelocityX = 0;
+		if (translateY != y)
+			flingVelocityY = 0;
+		
+		float decay = (float) Math.exp(-FLING_DECAY * dt);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY)
+			flinging = false;
+	}
+	
+	/** Starts a fling from the release velocity, unless the release was too slow. */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.hypot(vx, vy) < MIN_FLING_VELOCITY)
+			return;
+		
+		// Same conversion as a drag: 100 px per translate unit, screen Y negated.
+		flingVelocityX = vx / 100f;
+		flingVelocityY = -vy / 100f;
+		flingLastFrame = SystemClock.uptimeMillis();
+		flinging = true;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		
 		float x0 = event.getX(0);
 		float y0 = event.getY(0);
 		// With one finger, the pointer index is clamped so x1/y1 repeat pointer 0.
@@ -181,9 +261,15 @@
 				firstTouchedX0 = x0;
 				firstTouchedY0 = y0;
 				
-				// A new touch cancels any running camera animation and is consumed.
+				// A new touch cancels any running camera animation or fling and is consumed.
 				animatingFor = -1;
+				flinging = false;
+				pinched = false;
 				consumed = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Gestures with a second finger never end in a fling.
+				pinched = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 1-finger move means translate
@@ -241,6 +327,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A one-finger drag that moved the camera keeps gliding from its release speed.
+				if (adjusting && !pinched)
+					startFling();
+				velocityTracker.recycle();
+				velocityTracker = null;
 				// UP is consumed only if the gesture changed the camera.
 				consumed = adjusting;
 				adjusting = false;
